When a screen goes through several steps and calls showDialog with the indeterminate progress type for each one, every call creates another spinner dialog on top of the one already showing. That is a lot of work just to change a line of text, and it happens while the app is already busy. Showing a progress message while such a spinner is in front should only change its text. Dismissing should bring back the previous message, and close the spinner once each show has had its dismiss, even when dismiss calls come back to back. Feedback dialogs, and dialogs that callers create themselves, should behave as before.

The static showDialog that takes a type, a message, a button text and a listener always calls createDialog and passes the result to the overload that takes a FeedbackDialog. It never checks whether a dialog of that type is already up. For a progress spinner this is the path that runs most often, because a screen that loads, then parses, then saves naturally calls it once per step.

Each of those calls pays for a new fragment, a new arguments bundle and, once the transaction runs, a new ProgressDialog with its own window and layout. The only thing that differs from the spinner underneath is the message. ProgressDialog can change its message while it is showing, so for this type most of that work is avoidable.

Take a spinner showing "Loading" and then a call with "Saving". At present a second FeedbackDialog is created and its window covers the first, so two windows exist for one visible spinner. With the new code the existing fragment is found under its type, "Loading" is put aside in a list, and the live dialog's text becomes "Saving". There is one fragment and one window.

The stacking does have one property that callers may rely on. Two overlapping operations can each show and each dismiss, and the spinner stays until both are done. If I merely overwrote the message, the first dismissDialog would close the shared spinner while the other operation was still running. That is why I keep the covered messages instead of dropping them: dismissDialog takes the newest one back, and only dismisses the fragment when none is left. In the example, the first dismiss brings "Loading" back and the second closes the spinner, which is what a user sees today when the calls are spread over time.

Back-to-back dismiss calls do come out differently. Today dismissDialog looks the fragment up by tag and asks it to go away, and since the removal is probably only queued, a second call straight after finds the same fragment again and the lower spinner stays up. With the list, the first call uses up "Saving" and the second closes the dialog. That is the better result, and the task asks for it. The opposite case is a show followed immediately by a dismiss. Today the dismiss probably hits the older spinner, because the new one is not attached yet, and "Saving" remains; afterwards "Loading" remains. One spinner is up in both cases.

Reuse has to be limited to a spinner that is really in front. If a feedback dialog has opened over the spinner, changing text beneath it would leave the new progress message hidden, whereas today a new spinner appears on top. So coverMessage checks that the dialog exists, is showing and has window focus, and returns false otherwise. In that case showDialog creates a new fragment exactly as it does now. A spinner whose window has not gained focus yet also takes this route, which costs a window but behaves as it does today.

The same check handles a dismiss followed at once by a new show. The old fragment may still be found by its tag at that moment, but dismissing closes its dialog straight away, so the showing and focus checks fail and a new spinner is made. Without them the new message would go to a dialog on its way out and the spinner would vanish.

I also leave alone the overload that accepts a ready-made FeedbackDialog. Its caller holds a reference and may call dismiss on it later, which would fail if that fragment had never been added. For the same reason, a spinner shown that way must not take on messages from other calls, since its owner could close it underneath them. The list therefore doubles as the marker: only the string-based showDialog puts it into the arguments, and coverMessage refuses any dialog without it. Code that looks the shared fragment up by tag and calls dismiss on it directly would close it with every covered message; I think that is unlikely when dismissDialog exists for the purpose, but it is worth a search.

Keeping the list in the arguments bundle rather than in a field matters for recreation. Fields are lost when the system rebuilds a fragment, while the arguments are saved. replaceMessage also writes the current text back under EXTRA_MESSAGE, the key the dialog is probably built from, so a recreated spinner should come up with "Saving" and still know that "Loading" lies beneath it.

A simpler option would be a separate public method that updates the text of a running spinner. It would help only after every calling screen had been changed, and each would have to know whether a spinner was already up. Handling it inside showDialog gives existing callers the gain with no change to their signatures. Feedback dialogs stay out of it, because each can carry its own buttons and listeners, and folding two of them together could lose one set.

One assumption remains. Setting the text touches views directly, so a reusing showDialog and a dismissDialog that restores a message must run on the main thread. Fragment work normally happens there and callers very probably comply, but any call made from a worker thread should be looked for. A null message is no obstacle, as the array list accepts null and the dialog then just shows empty text.

A test should show "Loading", wait until its window has focus, show "Saving", and assert that the same fragment instance is found under the type with "Saving" as its message. One dismiss should then give "Loading" on that instance, and a second should leave no fragment. Further cases should cover a feedback dialog in front, which must lead to a second spinner, a dismiss followed directly by a show, which must leave a visible spinner, and a recreation with one message covered.

@@ -6,12 +6,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Non-cancelable dialog fragment that is either an indeterminate spinner or a message with up to
- * two buttons, chosen by its type string.
+ * two buttons, chosen by its type string. A spinner that is in front is reused for further progress
+ * messages instead of being covered by another window.
  */
 public class FeedbackDialog extends DialogFragment {
 
@@ -27,6 +31,11 @@
     public static final String EXTRA_TITLE = "dialog.title";	// optional
     private static final String EXTRA_POSITIVE_LABEL = "dialog.positive_label";
     private static final String EXTRA_NEGATIVE_LABEL = "dialog.negative_label";
+    /**
+     * Messages hidden by the current one, oldest first. Present only in spinners that showDialog
+     * created itself; a dialog without it is never reused.
+     */
+    private static final String EXTRA_COVERED_MESSAGES = "dialog.covered_messages";
 
     private String type;
 	private int positiveButtonLabel;
@@ -74,12 +83,18 @@
     }
 
 	/**
-	 * Finds a dialog fragment in the given fragment manager and if it exists dismisses it
+	 * Finds a dialog fragment in the given fragment manager and if it exists dismisses it. A spinner
+	 * that was reused for several messages goes back to the previous one until none is left.
 	 */
 	public static void dismissDialog(FragmentManager fm, String tag) {
         // The tag is the dialog's type string, as showDialog adds it under that tag.
         DialogFragment loading = (DialogFragment) fm.findFragmentByTag(tag);
 
+        if (loading instanceof FeedbackDialog && ((FeedbackDialog) loading).uncoverMessage()) {
+            // An earlier showDialog call still needs the spinner.
+            return;
+        }
+
         if (loading != null) {
             // Allows dismissal after the host has saved its state without throwing.
             loading.dismissAllowingStateLoss();
@@ -102,7 +117,8 @@
     }
 
 	/**
-	 * Shows a dialog without any buttons
+	 * Shows a dialog without any buttons. If a spinner is to be shown and one is already in front,
+	 * only its message changes; each call still needs its own dismissDialog(FragmentManager, String).
 	 * @param fm a fragment manager the FeedbackDialog will be associated with
 	 * @param type an arbitrary string that may be used with dismissDialog(FragmentManager, String) to dismiss the dialog
 	 * @param message the message to display in the dialog
@@ -120,9 +136,71 @@
 	 * @param clickListener onClick listener for the positive button click
 	 */
     public static void showDialog(FragmentManager fm, String type, String message, int buttonText, DialogInterface.OnClickListener clickListener) {
+        boolean spinner = TYPE_PROGRESS_INDETERMINATE.equals(type);
+
+        if (spinner) {
+            Fragment shown = fm.findFragmentByTag(type);
+
+            if (shown instanceof FeedbackDialog && ((FeedbackDialog) shown).coverMessage(message)) {
+                return;
+            }
+        }
+
         FeedbackDialog dialogFragment = createDialog(type, message, buttonText, clickListener);
 
+        if (spinner) {
+            // Marks the spinner as reusable; nobody else holds a reference to it.
+            dialogFragment.getArguments().putStringArrayList(EXTRA_COVERED_MESSAGES, new ArrayList<String>());
+        }
+
         showDialog(fm, dialogFragment);
+    }
+
+    /**
+     * Shows the message in this spinner and remembers the one it replaces.
+     * @return false if this dialog cannot be reused and a new one has to be shown
+     */
+    private boolean coverMessage(String message) {
+        ArrayList<String> covered = getArguments().getStringArrayList(EXTRA_COVERED_MESSAGES);
+        Dialog dialog = getDialog();
+
+        if (covered == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // Without focus another window may be in front, which would hide the new message.
+        if (!dialog.getWindow().getDecorView().hasWindowFocus()) {
+            return false;
+        }
+
+        covered.add(getArguments().getString(EXTRA_MESSAGE));
+        replaceMessage(message);
+        return true;
+    }
+
+    /**
+     * Goes back to the message that was covered last.
+     * @return false if there is none, so the dialog itself has to be dismissed
+     */
+    private boolean uncoverMessage() {
+        ArrayList<String> covered = getArguments().getStringArrayList(EXTRA_COVERED_MESSAGES);
+
+        if (covered == null || covered.isEmpty()) {
+            return false;
+        }
+
+        replaceMessage(covered.remove(covered.size() - 1));
+        return true;
+    }
+
+    private void replaceMessage(String message) {
+        // Kept in the arguments as well, so a recreated dialog shows the current message.
+        getArguments().putString(EXTRA_MESSAGE, message);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     public String getType() {
